The pull-to-refresh and load-more tests of the order list only wait for the list size to reach a number. A reload that shows orders twice or in the wrong order, or a second page that repeats a row from the first page, would still pass. Both tests should also check which orders end up in which rows, the same way the first test does.

The first test reads the bound rows. Row 0 is the delivering order 20240602000002 with status 配送中. Row 1 is the unconfirmed order at $32.30 with status 待确认. Row 2 is the footer saying 没有更多了. The other two tests stop sooner. The recovery test pulls on `orders_refresh` and then only waits for `orders.list.size() == 2`. After the click, the load-more test waits for size 11 and checks only the footer text at row 11. A size check cannot tell the right rows from wrong ones. If the refresh listed the delivering order twice, or the second page returned one of the first ten orders again, the list would still reach the expected size and the tests would pass.

For the recovery test I want the same row checks as in the first test, but run after the pull. After the wait, a `TestUtil.idle()` is needed so the adapter binds the reloaded rows. `openOrders` does the same after its own wait, and its comment says why. After that, row 0 must be 20240602000002 with 配送中, row 1 must be $32.30 with 待确认, and row 2 must be the 没有更多了 footer. I considered routing the recovery through `openOrders`, but that helper opens a fresh activity. The point of this test is that the activity which failed is the one that recovers, so I keep the inline reads. I also considered a shared helper for the two seed rows. The two uses check different rows with different fields, though, so inline asserts in the file's existing style read more plainly.

In the load-more test, eleven orders are split into pages of ten, newest first. The nine new orders are placed now, so they are probably newer than the two seed orders. That puts the delivering seed order last on page one. The unconfirmed seed order is then the only order on page two, and it becomes row 10 once the click appends it. Today nothing checks row 10 after the click. With the change, row 10 must show $32.30 and 待确认 and hide `tv_location`. The amount separates it from the new card orders, which were placed with "2.50" and "5.0" and so are unlikely to total $32.30. The hidden location view separates it from the delivering order.

Take the recovery case as an example. Today a list of the delivering order twice gives size 2 and the test passes. With the new lines, row 1 reads 配送中 instead of 待确认 and the test fails. For load more, a second page that repeats the delivering order gives size 11 today and passes. With the new lines, row 10 has the wrong amount and shows its location view, so the test fails.

One thing still needs checking: that row 10 is laid out when it is read. The check sits right after `scrollToPosition(11)` and the idle, and the existing assert reads row 11 at that same moment. Row 10 sits right next to it, so it should be bound too. The other callers use `openOrders` with counts 2 and 3. They are untouched, and so is every existing assertion.

@@ -85,6 +85,18 @@
         Screens.pullToRefresh(orders.findViewById(R.id.orders_refresh));
 
         TestUtil.waitFor(() -> orders.list.size() == 2);
+        // The idle lets the adapter bind the reloaded rows before they are read.
+        TestUtil.idle();
+
+        // The reload lists the same two orders once each, newest first, and ends with the footer
+        // that says there are no more.
+        View delivering = row(orders.orders, 0);
+        assertEquals("20240602000002", text(delivering, R.id.tv_order_sn));
+        assertEquals("配送中", text(delivering, R.id.tv_status));
+        View unpaid = row(orders.orders, 1);
+        assertEquals("$32.30", text(unpaid, R.id.tv_amount));
+        assertEquals("待确认", text(unpaid, R.id.tv_status));
+        assertEquals("没有更多了", text(row(orders.orders, 2), R.id.footer_text));
     }
 
     @Test
@@ -126,6 +138,12 @@
         TestUtil.idle();
         orders.orders.scrollToPosition(11);
         TestUtil.idle();
+        // The second page holds only the oldest order, the unconfirmed seed order, appended after
+        // the first page's ten rather than repeating one of them.
+        View oldest = row(orders.orders, 10);
+        assertEquals("$32.30", text(oldest, R.id.tv_amount));
+        assertEquals("待确认", text(oldest, R.id.tv_status));
+        assertEquals(View.GONE, oldest.findViewById(R.id.tv_location).getVisibility());
         // After the click the 11th order is appended, and the footer, now row 11, says there are
         // no more.
         assertEquals("没有更多了", text(row(orders.orders, 11), R.id.footer_text));
